On the service schedule screen, nothing tells the user whether the days, buffer or slot still differ from what the server holds, and there is no way back to the stored schedule short of loading it again. Edits made while a save is running are worse off: the server's answer replaces edited days, and the screen reports everything as saved, even a slot changed meanwhile. The screen should be able to show that unsaved changes exist and let the user drop them. Edits made during a save must survive it, without being reported as saved.

The view model keeps one copy of the schedule, the one in _state. load writes the server's days, bufferMinutes and slotDurationMinutes into it, and the edit functions then modify the same fields. After the first edit, nothing remembers what the server had. The screen therefore cannot warn about leaving with unsaved work, and it cannot offer a way back other than another request.

The saved flag does not fill that gap. It is false both when nothing has been touched since loading and when something has been changed, because changeSlot simply clears it and, by the header comment, so do day edits. It means that a save has just succeeded, which is a different question from whether the screen differs from the server.

The success branch of save has a related fault. It sets saved = true unconditionally and takes the days from the response whenever the response has any. The edit functions do not check saving in the lines I am working with, so a user on a slow connection can probably change a day while the request runs. That change is then overwritten, and the screen says it was saved.

Take Monday sent as 10:00 to 19:00. During the request the user moves its end to 20:00, and the server answers with 10:00 to 19:00. Today the answer wins: Monday's end returns to 19:00 and saved is true. With the new behaviour Monday keeps 20:00, saved is false, and the view model reports unsaved changes, since the server holds 19:00.

The slot fails in a quieter way. Suppose 30 minutes is sent and the user picks 45 before the answer arrives. The success branch does not write slotDurationMinutes, so 45 stays on screen, but saved = true claims that it is stored. The new lines compare the latest state with the sent values, find 45 against 30, and leave saved false.

Both needs come down to keeping the server's version beside the edited one. I add a small private class, ScheduleValues, holding the days, the buffer and the slot, and a private confirmed flow that a successful load or save sets. hasUnsavedChanges is derived by combining _state with confirmed, and discardChanges copies the confirmed values back. The state class lives elsewhere, so a separate public flow lets me leave its constructor and its other users alone.

I considered a plain dirty flag set by every edit function. It is shorter, but it stays true when the user moves the slot from 30 to 45 and back to 30, and every future edit function would have to remember to set it. Comparing values avoids both problems, and the cost is negligible for a list of weekdays.

Blocking edits while saving would also prevent the lost change. However, it would make the screen ignore taps for the length of a request, and it would still give no way to discard. Merging the answer is kinder to the user: each day in the answer is taken as it is, unless the day on screen no longer equals the one that was sent, in which case the local day stays.

One comparison needs care. toggleDay fills missing hours with 09:00 and 18:00, so an off day with null hours that is switched on and off again ends up off with those hours filled in. A literal comparison would call that an unsaved change, although the row shows the same hours as before. I therefore compare off days after filling in the shown hours, and toggleDay uses the same helper, so the two defaults cannot drift apart. Working days are compared literally, because there a missing hour is a real difference.

An empty list of days in the response is already handled by keeping the local days. I keep that result by falling back to the sent days and then applying the same merge, so later edits remain on screen. The confirmed days in that case are the sent ones. For the buffer and slot I also record the sent values, because the success branch does not read either from the response today, and I see no reason to start doing so here.

The order of the writes matters a little, since combine watches two flows. On the first load, writing confirmed before _state would briefly compare the server's days with the previous ones and could report unsaved changes for a moment. Updating _state first avoids that: confirmed is still null, which counts as no changes, and once it is set the two sides agree. I write confirmed outside the update lambda, because that lambda can run more than once.

Discarding does nothing before the first successful load, as there is nothing to return to. It also does nothing while a save is in flight: the request has already left, so putting the old values back would only create a new difference from what the server is about to hold. Otherwise it restores all three values and clears saved and actionError, since feedback about dropped edits is stale. A failed save leaves confirmed alone, so the user can still go back to the stored schedule afterwards.

I leave the conditions for starting a save as they are, and I do not tie saving to hasUnsavedChanges. When schedule.own is false the editor opens in Create mode, and a user may well want to store the offered schedule unchanged as the service's own. The constructor also keeps its repository and SavedStateHandle parameters, so the injected creation and the hiltViewModel() call go on working. The screen still has to read the new flow and call the new function before users see either.

Tests need a repository whose save can be held open. They should pin down that an edit during the request survives with saved false, that an untouched save still ends with saved true and no unsaved changes, and that a day missing from the edits takes the server's version. Further cases are a slot changed and changed back, an off day with null hours toggled twice, discarding after a failed save, and discarding while saving. Since hasUnsavedChanges is shared eagerly in viewModelScope, the tests also need a main dispatcher that they control.

@@ -3,6 +3,8 @@
  * it as a StateFlow, and saves edits back through the repository. Every change goes through
  * _state.update. Day edits clear saved and actionError so stale feedback disappears.
  * SessionExpiredError from either call sets loggedOut instead of an error field.
+ * The schedule last loaded or saved is kept in confirmed, so the screen can tell whether there are
+ * unsaved changes and drop them. Edits made while a save runs survive its answer.
  */
 package app.work.ui
 
@@ -13,16 +15,50 @@
 import app.britera.state.Failure
 import app.britera.state.SessionExpiredError
 import app.britera.state.Success
+import com.fenveza.core.model.MasterScheduleDay
 import com.fenveza.core.model.MasterScheduleDayRequest
 import com.fenveza.core.model.MasterScheduleUpdateRequest
 import app.remote.RecoveryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Fills missing hours with the 09:00-18:00 the day's row shows. */
+private fun MasterScheduleDay.withShownHours() = copy(start = start ?: "09:00", end = end ?: "18:00")
+
+/** The editable values of a schedule at one moment: as the server holds them, or as they were sent. */
+private data class ScheduleValues(
+    val days: List<MasterScheduleDay>,
+    val bufferMinutes: Int,
+    val slotDurationMinutes: Int,
+) {
+    fun matches(state: MasterServiceScheduleUiState): Boolean =
+        bufferMinutes == state.bufferMinutes &&
+            slotDurationMinutes == state.slotDurationMinutes &&
+            comparable(days) == comparable(state.days)
+
+    /**
+     * Merges the server's answer to these values with the days now on screen. A day edited since
+     * it was sent keeps the edit, every other day is taken from the answer.
+     */
+    fun mergeAnswer(answer: List<MasterScheduleDay>, onScreen: List<MasterScheduleDay>): List<MasterScheduleDay> =
+        answer.map { day ->
+            val sent = days.find { it.weekday == day.weekday }
+            val now = onScreen.find { it.weekday == day.weekday }
+            if (now == null || now == sent) day else now
+        }
+
+    /** An off day switched on and off again only gains the hours its row shows, which is no change. */
+    private fun comparable(days: List<MasterScheduleDay>) =
+        days.map { if (it.isWorking) it else it.withShownHours() }
+}
 
 /**
  * Расписание места или функции. `kind`, `id` и `name` берутся из [SavedStateHandle].
@@ -61,7 +97,20 @@
     )
     val state: StateFlow<MasterServiceScheduleUiState> = _state.asStateFlow()
     /**
-     * init comes after _state is initialized; if it ran earlier, load would see _state as null.
+     * What the server is known to hold. A successful load or save sets it; it is null before that.
+     * It is written after _state, so the first load never looks like an unsaved change.
+     */
+    private val confirmed = MutableStateFlow<ScheduleValues?>(null)
+    /**
+     * True while the days, buffer or slot on screen differ from confirmed. Values are compared, so
+     * changing something back by hand makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, confirmed) { current, server -> server != null && !server.matches(current) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * init comes after _state and confirmed are initialized; if it ran earlier, load would see
+     * them as null.
      */
     init { load() }
 
@@ -82,6 +131,7 @@
                             editorMode = if (schedule.own) ServiceEditorMode.Edit else ServiceEditorMode.Create,
                         )
                     }
+                    confirmed.value = ScheduleValues(schedule.days, schedule.bufferMinutes, schedule.slotDurationMinutes)
                 }
                 is Failure -> _state.update {
                     // A session error only sets loggedOut and leaves error null.
@@ -103,7 +153,7 @@
 
     /** A day switched on without hours gets the 09:00-18:00 its row shows. */
     fun toggleDay(weekday: Int) = changeDay(weekday) { day ->
-        day.copy(isWorking = !day.isWorking, start = day.start ?: "09:00", end = day.end ?: "18:00")
+        day.withShownHours().copy(isWorking = !day.isWorking)
     }
 
     /**
@@ -118,6 +168,24 @@
      * Unlike day edits, a slot change leaves actionError as it is.
      */
     fun changeSlot(minutes: Int) = _state.update { it.copy(slotDurationMinutes = minutes, saved = false) }
+
+    /**
+     * Puts the days, buffer and slot back to confirmed. Does nothing before the first successful
+     * load, or while saving, because the request that has left would still change the server.
+     */
+    fun discardChanges() {
+        val server = confirmed.value ?: return
+        _state.update {
+            if (it.saving) it
+            else it.copy(
+                days = server.days,
+                bufferMinutes = server.bufferMinutes,
+                slotDurationMinutes = server.slotDurationMinutes,
+                saved = false,
+                actionError = null,
+            )
+        }
+    }
 
     /** Saves only a valid week: a working day at least, each starting before it ends. */
     fun save() {
@@ -135,10 +203,22 @@
         )
         viewModelScope.launch {
             when (val result = repository.saveSchedule(kind, id, request)) {
-                is Success -> _state.update {
-                    // If the response has no days, the local days are kept. Edit mode makes later
-                    // saves changes to an existing schedule.
-                    it.copy(saving = false, saved = true, days = result.value.schedule.days.ifEmpty { it.days }, editorMode = ServiceEditorMode.Edit)
+                is Success -> {
+                    val sent = ScheduleValues(current.days, current.bufferMinutes, current.slotDurationMinutes)
+                    // If the response has no days, the days that were sent count as the answer.
+                    val answer = result.value.schedule.days.ifEmpty { sent.days }
+                    _state.update {
+                        // saved stays false if something was edited during the request, since the
+                        // server does not have it. Edit mode makes later saves changes to an
+                        // existing schedule.
+                        it.copy(
+                            saving = false,
+                            saved = sent.matches(it),
+                            days = sent.mergeAnswer(answer, it.days),
+                            editorMode = ServiceEditorMode.Edit,
+                        )
+                    }
+                    confirmed.value = sent.copy(days = answer)
                 }
                 is Failure -> _state.update {
                     // Any other failure becomes text through errorMessage and goes to actionError,
